A player who is stuck on this question gets no help: all four options stay on offer and guessing is the only way forward. Let a long press on the question take two wrong options off the screen, leaving the right one and one wrong one in their usual places. Help already taken should survive the screen being recreated, for instance on rotation. Without the long press, nothing changes.

The end of onCreate fills in the number and the header text and then stops, so once the screen is set up nothing on it helps someone who doesn't know the answer. The options are fixed labels on fixed buttons, and the comment above the third label says that button3 is the one whose listener opens F12. That is enough to build a hint: the screen already knows which option must never be taken away.

I use a long press on questionButton because it needs no new view in the layout and no new wording. The drawback is that nothing on the screen announces the gesture, so players have to be told about it some other way. A separate hint button would be easier to find, but it means changing activity_c0, which other question screens probably share. The long-press handler returns true, so the press counts as handled and doesn't also end as an ordinary click.

For the two options that go, I pick button1 and button4, which leaves button2 next to button3. I make them INVISIBLE, not GONE, because an invisible view keeps its space: the remaining answers don't jump under the player's finger, and a hidden button can't be pressed. Disabling them would also block presses, but their text would still be there to read, and the point is to narrow the choice. The choice of buttons is tied to button3 being correct, just as the label is, so the comment there should say that moving the right answer also means revisiting the hint.

Visibility set from code is lost when the activity is recreated, since the layout is inflated afresh. So I save a boolean under "hintShown" in onSaveInstanceState and reapply the hint at the end of onCreate when it is true. I read the value from the visibility of optionButton1 instead of keeping a separate field, so there is no second copy of the state to drift. On a first launch savedInstanceState is null and the check is skipped. F10 starts this screen with a plain Intent, and that keeps working as it is. A second long press just sets the same two visibilities again.

Take a player who long-presses the question and then rotates the device. Under the present lines the long press has no handler here, and all four options are on offer before and after. With the change, button1 and button4 disappear on the press, "hintShown" is stored as true, and the new instance hides the same two. If the player rotates without asking for help, false is stored and all four options stay. A test should pin down both cases, check that button3 is visible after the hint, and check that the hidden pair is INVISIBLE and not GONE.

@@ -146,7 +146,8 @@
         Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionButton3.setTypeface(typeface3);
         // This label sits on button3, the id whose listener opens F12; labels and listeners are
-        // tied only through the view ids.
+        // tied only through the view ids. showHint relies on the same id, so it has to follow if
+        // the correct answer ever moves to another button.
         optionButton3.setText("نیمچە گەیەنەر بچوکترە لە هی گەیەنەر");
 
         optionButton4 = (Button)findViewById(R.id.button4);
@@ -166,6 +167,42 @@
         // Header text repeated unchanged across the question screens sharing this layout.
         headerLabel.setText("نمرە");
 
+        // A long press on the question is the player's way to ask for help.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showHint();
+                return true;
+
+            }
+        });
+
+        // A recreated activity starts with all four options again, so a hint already taken is
+        // reapplied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintShown"))
+        {
+            showHint();
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintShown", optionButton1.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Takes two wrong options off the screen, leaving button3 (correct) and button2 (wrong).
+     * INVISIBLE keeps their space, so the remaining options do not move.
+     */
+    private void showHint()
+    {
+        optionButton1.setVisibility(View.INVISIBLE);
+        optionButton4.setVisibility(View.INVISIBLE);
+
+    }
+
 }
